When a thunk is built with the wrong kind number or a target of the wrong type, it fails far from the cause, with messages that never say which thunk broke. An unknown kind quietly falls through to the download-notifier branch. A short list for kind 20 fails on a bare index error. A bad overlay target fails on an unexplained cast. An interrupted wait loses the thread's interrupt flag. Failures should name the kind and the target's type and happen as early as possible. They should also leave the interrupt state intact, so that broken wiring is quick to trace.

This class is a single dispatcher. The integer `kind` chosen at construction picks one of thirty deferred actions, and `invoke()` casts the stored `target` to whatever that action needs. Nearly every branch therefore depends on two facts that nothing checks: the kind is one the switch knows, and the target has the type that branch expects. When either is wrong, the failure is an unchecked cast or index error. It surfaces whenever the thunk is invoked, often much later, and usually inside some composable or lifecycle code that has no idea which thunk it holds.

The worst gap is the `default` branch. It does not reject unknown kinds. It treats every value outside 0..28 as the download-service case and casts the target to the service type. A thunk built with kind 30 around the service therefore works by accident. A thunk built with kind 30 around a list throws a ClassCastException that talks about the service class, which points the reader at the wrong place entirely. The download service builds its thunk with 29, so I can make 29 an explicit case with exactly today's body, and let `default` throw an IllegalStateException naming the kind. I also want the bad kind caught at construction, where the faulty caller is on the stack. The constructor will reject anything outside 0..29 with an IllegalArgumentException, using a private constant for the upper bound so the message and the check agree. Both known constructions, kind 20 around a list and kind 29 around the service, pass this check unchanged.

`render` has the same problem in a smaller form. It casts `target` straight to a Function3, and one composable caller uses it that way with changed flags of 6. If the thunk was built around anything else, the caller gets a raw ClassCastException. I am guarding it with an instanceof check. The guard throws an IllegalStateException that gives the kind and the actual target class and says the thunk cannot render. The doc comment above it gets one sentence saying so, so the comment stays true.

Kind 20 reads element 2 of a list and casts it to Integer. Another part of the program builds this thunk from a list whose first two elements it reads itself, so a list of exactly two is a realistic mistake. Today that gives whatever index message the list implementation chooses, with no mention of the thunk. I am keeping the exception type, IndexOutOfBoundsException, so nothing that catches it changes. The message will instead say that kind 20 expects at least 3 values and how many it got. For a two-element list the old run fails inside `get(2)`. The new run throws "DispatchingThunk kind 20 expects at least 3 values, got 2" before touching the list. For a list of three or more, the result is the same Integer as before.

Kind 23 calls `Objects.requireNonNull` on the no-backup files directory with no message, so a missing directory shows up as a bare NullPointerException. The two-argument overload is already in the standard library. I will pass a message that names the database being opened, so the failure at least says what it was trying to do.

For type mismatches in general, I considered a typed accessor that checks the target against an expected class in every branch. That would touch all thirty cases and turn the switch into a table of class literals that mirrors the casts it replaces. It is a lot of churn for the same information. The other obvious route is to catch ClassCastException and always rewrap it. That is wrong, because many branches call into other code, and a cast failing deep inside one of those actions would be relabelled as a bad target.

The approach I am taking uses the failure's own stack trace. A checkcast that fails inside `invoke()` has this class as its top frame, while a cast failing inside a called action has some other class there. So a dedicated catch for ClassCastException passes to a helper. The helper returns the original exception untouched when the top frame belongs to another class or the trace is empty. Otherwise it builds a new ClassCastException that names the kind and the target's class, appends the original message, and sets the original as its cause. The type stays ClassCastException, so any caller matching on it still matches. A null target has no class, so a small `describe` helper prints "null" in that case, and `render` uses the same helper.

There is one subtlety about which failures carry that top frame. Kind 20's Integer cast and kind 25's InputMethodManager cast are casts on values derived from the target, not on the target itself. A failure there will still read as "cannot use target of type …". That wording is loose but still true: the target is what supplied the wrong value, and the original message follows after the colon. I am accepting that rather than special-casing those two lines.

The outer catch-all rethrows everything through `sneakyThrow`, including the InterruptedException that kind 22's `latch.await()` can raise. The failing `await()` has already cleared the thread's interrupt flag when it throws, and rethrowing the exception does not restore it. Any code up the stack that checks `Thread.interrupted()` instead of catching therefore misses the interruption. I will re-set the flag in the catch-all before rethrowing when the throwable is an InterruptedException. I am doing this in the catch-all rather than around the await itself, because I cannot be sure every latch type there declares the checked exception, and a catch clause for an undeclared checked exception would not compile. The exception still escapes exactly as before.

Things that must not change: results for every correct kind and target pair, the exception types for valid inputs, the unused notification-id read in the service branch, and the catch ordering. ClassCastException has to be caught before Throwable or the compiler rejects the second clause.

Tests should pin down several cases. Construction with -1 and with 30 must throw IllegalArgumentException mentioning "expected 0..29", while construction with 0 and 29 must succeed. Kind 20 must fail on a two-element list with the count in the message and still return element 2 of a three-element list. Invoking kind 13 with a String target must give a ClassCastException whose message starts with "DispatchingThunk kind 13" and whose cause is the original exception. A ClassCastException thrown from inside a called action must come through unchanged. Kind 22 invoked on an interrupted thread must leave `Thread.currentThread().isInterrupted()` true after the throw. Finally, `render` on a non-Function3 target must throw IllegalStateException naming the target class.

@@ -28,16 +28,26 @@
     // Selects which deferred action invoke() runs
     public final int kind;
     public final Object target;
+    // Highest kind understood by invoke()
+    private static final int LAST_KIND = 29;
 
     /**
      * Runs the target as a composable that takes a dismiss callback (a Function3 of onDismiss,
      * composer and changed flags): an overlay drawn over a box's content.
+     * Throws IllegalStateException naming the kind and target type if the target is not such a function.
      */
     public final void render(int changed, Function0 onDismiss, Composer composer) {
+        if (!(this.target instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalStateException("DispatchingThunk kind " + this.kind + " cannot render: target is "
+                    + describe(this.target) + ", not a composable overlay");
+        }
         ((kotlin.jvm.functions.Function3) this.target).invoke(onDismiss, composer, Integer.valueOf(changed));
     }
 
     public DispatchingThunk(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchingThunk kind " + i + "; expected 0.." + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -91,8 +101,14 @@
                 case 19:
                     ((CancelableTask) target).callback = null;
                     return unit;
-                case 20:
-                    return (Integer) ((List) target).get(2);
+                case 20: {
+                    List values = (List) target;
+                    if (values.size() < 3) {
+                        throw new IndexOutOfBoundsException("DispatchingThunk kind 20 expects at least 3 values, got "
+                                + values.size());
+                    }
+                    return (Integer) values.get(2);
+                }
                 case 21:
                     ((SessionHandle) target).close();
                     return unit;
@@ -105,7 +121,8 @@
                     SQLiteOpenHelper helper;
                     if (name != null && config.useNoBackupDirectory) {
                         File noBackupFilesDir = config.context.getNoBackupFilesDir();
-                        File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
+                        File file = new File(Objects.requireNonNull(noBackupFilesDir,
+                                "No-backup files directory is unavailable for database " + name), name);
                         helper = new DatabaseOpenHelperImpl(config.context, file.getAbsolutePath(), new RefHolder(15),
                                 config.callback, config.allowDataLossOnRecovery);
                     } else {
@@ -132,15 +149,40 @@
                     View view = ((InputHost) target).view;
                     return new BaseInputConnection(view, false);
                 }
-                default: {
+                case 29: {
                     MadFlixDownloadService service = (MadFlixDownloadService) target;
                     int notificationId = MadFlixDownloadService.NOTIFICATION_ID;
                     return new DownloadNotifier(service);
                 }
+                default:
+                    throw new IllegalStateException("Unknown DispatchingThunk kind " + this.kind);
             }
+        } catch (ClassCastException mismatch) {
+            throw describeMismatch(mismatch);
         } catch (Throwable thrown) {
+            if (thrown instanceof InterruptedException) {
+                // Keep the interrupt visible to callers that check the flag instead of catching
+                Thread.currentThread().interrupt();
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds the kind and target type to casts that fail in invoke() itself; failures raised
+    // by the actions it calls are passed on untouched
+    private ClassCastException describeMismatch(ClassCastException mismatch) {
+        StackTraceElement[] trace = mismatch.getStackTrace();
+        if (trace.length == 0 || !DispatchingThunk.class.getName().equals(trace[0].getClassName())) {
+            return mismatch;
+        }
+        ClassCastException described = new ClassCastException("DispatchingThunk kind " + this.kind
+                + " cannot use target of type " + describe(this.target) + ": " + mismatch.getMessage());
+        described.initCause(mismatch);
+        return described;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them
